Code that starts before the application calls `initialize` cannot get hold of the transport runtime. `getInstance` reports "Not initialized!" and returns null, and nothing tells the caller when to try again, so early components must poll or go without event transport.

Let a component ask for the runtime at any time and receive it on an executor it supplies, once, as soon as initialization is done, or straight away if it already is. An executor that refuses the work should be reported without stopping `initialize` or the other waiting components. `getInstance` keeps its present behaviour.

The static entry points leave a gap for code that runs early. `getInstance` returns what `bundle.providerF.get()` yields when `instance` is set, and otherwise it calls `ErrorReporter.report("Not initialized!")` and returns null. `initialize` is the only thing here that fills `instance`, and it tells nobody when it does so. A component that starts ahead of the application's own setup therefore gets a null and no hint about when a second attempt would succeed. On Android that ordering is easy to hit, because libraries often start from their own hooks.

What is missing is a signal tied to the moment `instance` is published. Polling is the only workaround a caller has, and each poll produces another report of something that is not really an error. I want a static `whenInitialized` that accepts an executor and a callback, holds them while `instance` is null, and hands over the runtime once the bundle exists. `getInstance` keeps its report and its null, since callers that treat a missing bundle as a mistake probably rely on it; only its comment gains a pointer to the new method.

I considered making `getInstance` block until `initialize` has run. That is dangerous: if the early caller is on the main thread, and `initialize` is due on that same thread, the process hangs. A plain boolean query is no better, because it only makes the polling quieter. A callback fits, and the class already has the right lock for it, since `initialize` does its second check inside `synchronized (EventTransportRuntime.class)`.

The race to rule out is a callback registered just as `initialize` finishes. If the check of `instance` and the add to the list were not one step under the lock, a callback could land in the list after it had been emptied and wait for ever. So `whenInitialized` checks and adds while holding the class lock, and `initialize` copies and clears `pendingCallbacks` under the same lock, directly after assigning `instance`. Either the registration comes first and is picked up, or it comes second, sees a non-null `instance` and is dispatched at once. The price is that a registration made while the bundle is being built waits for the build to end.

Handing callbacks over must happen after the lock is released. A caller may pass an executor that runs work directly on the current thread, and foreign code should not run while every other user of the class lock is locked out. Taking an executor at all also matters for cost: `initialize` today builds the bundle but never asks `providerF` for the runtime. Running callbacks inline would pull that construction into whichever thread calls `initialize`. With an executor, `getInstance()` is evaluated inside the dispatched task, so with a background executor the work stays there. I assume `providerF` copes with being called from several threads, as `getInstance` already permits that, but it is worth checking.

Take a component that asks before setup. Today `instance` is null, so `getInstance()` reports "Not initialized!" and returns null, and a later `initialize(context)` changes nothing for that component. With the new method, its entry is the single element of `pendingCallbacks`; `initialize(context)` sets `instance`, moves the entry into `waiting`, leaves the list empty and passes the entry to its executor, where `onReady` receives the runtime. If the component asks after setup, the list is never touched and the executor gets the task immediately.

Now take two waiting callbacks where the first one's executor has been shut down. Its `execute` typically throws `RejectedExecutionException`. Left alone, that would escape from `initialize`, and the second callback would be lost because the list is already cleared. So `dispatch` catches that one exception and reports it through `ErrorReporter`, and the loop moves on to the second entry. I do not catch anything wider: an exception thrown by a callback on a direct executor is a bug in that callback and should surface. Null arguments are checked with `getClass()`, as `initialize` does for `context`, so the failure hits the component that registered and not the application later on.

Some edges remain. If `builder.build()` throws, `instance` stays null and the list is untouched, so a later successful `initialize` still delivers. If `initialize` never runs, callbacks are held for the life of the process, and the Javadoc says so. `instance` is public, so code that assigns it directly would bypass the hand-over for callbacks already waiting; probably only tests would do that, but it has to be checked.

Tests should pin down that a callback registered early runs exactly once after `initialize`, that a second `initialize` does not run it again, and that a late registration is dispatched at once. Two early callbacks should reach their executors in registration order. A rejecting executor ahead of a healthy one must not stop the healthy one or make `initialize` throw. Finally, `getInstance` before setup should still return null.

@@ -2,7 +2,8 @@
  * Holds the wall and monotonic clocks, the uploader bundle and the event store used for event
  * transport. A process-wide ProviderBundle is the source of the runtime instance. initialize must
  * run before getInstance, and it builds that bundle once from a context under double-checked
- * locking on the class. createEncodedRequest turns a destination into a factory that carries its
+ * locking on the class. whenInitialized may be called at any time and hands over the runtime once
+ * the bundle exists. createEncodedRequest turns a destination into a factory that carries its
  * encodings and a backend key derived from its endpoint and API key.
  */
 package unnamed;
@@ -12,12 +13,17 @@
 import com.google.android.datatransport.Priority;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class EventTransportRuntime {
     public static volatile ProviderBundle instance;
+    // Guarded by the class lock; emptied when initialize publishes the bundle.
+    private static final List<PendingCallback> pendingCallbacks = new ArrayList<>();
     public final NetworkSender eventStore;
     public final TimeSource monotonicClock;
     public final ExecutorBundle uploader;
@@ -43,13 +49,14 @@
             return (EventTransportRuntime) bundle.providerF.get();
         }
         // Before initialize has run, the problem is reported and null is returned instead of
-        // throwing.
+        // throwing. Callers that may run that early can use whenInitialized.
         ErrorReporter.report("Not initialized!");
         return null;
     }
 
     public static void initialize(Context context) {
         if (instance == null) {
+            List<PendingCallback> waiting = new ArrayList<>();
             synchronized (EventTransportRuntime.class) {
                 // The second check inside the lock means concurrent first calls build only one
                 // bundle; the volatile field makes the result visible to the unlocked check.
@@ -58,8 +65,59 @@
                     context.getClass();
                     builder.context = context;
                     instance = builder.build();
+                    waiting.addAll(pendingCallbacks);
+                    pendingCallbacks.clear();
                 }
             }
+            // Dispatched outside the lock, since an executor may run the callback directly.
+            for (PendingCallback pending : waiting) {
+                pending.dispatch();
+            }
+        }
+    }
+
+    /**
+     * Passes the runtime to the callback once, on the given executor, as soon as initialize has
+     * run, or right away if it already has. The callback is held until then.
+     */
+    public static void whenInitialized(Executor executor, ReadyCallback callback) {
+        executor.getClass();
+        callback.getClass();
+        PendingCallback pending = new PendingCallback(executor, callback);
+        synchronized (EventTransportRuntime.class) {
+            if (instance == null) {
+                pendingCallbacks.add(pending);
+                return;
+            }
+        }
+        pending.dispatch();
+    }
+
+    public interface ReadyCallback {
+        void onReady(EventTransportRuntime runtime);
+    }
+
+    private static final class PendingCallback implements Runnable {
+        private final Executor executor;
+        private final ReadyCallback callback;
+
+        PendingCallback(Executor executor, ReadyCallback callback) {
+            this.executor = executor;
+            this.callback = callback;
+        }
+
+        void dispatch() {
+            try {
+                executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                // One refusing executor must not keep the other callbacks from being dispatched.
+                ErrorReporter.report("Executor rejected a transport callback!");
+            }
+        }
+
+        @Override
+        public void run() {
+            callback.onReady(getInstance());
         }
     }
 
